In the gender picker, tapping the option that is already selected does nothing for the user but still calls the choice listener again. A user who picks one by mistake can only switch to the other and cannot go back to no choice, which a screen with an optional gender would need. Let a screen decide, from code, what such a repeated tap does: report the same choice again, do nothing, or clear the choice and report it as empty. The setting should be readable too. Screens that set nothing must behave as they do now, and choices made from code must not be affected.

Both click handlers do the same thing today: the male one calls setCurrentGender(Gender.MALE) and the female one calls setCurrentGender(Gender.FEMALE), whatever is selected at that moment. Neither looks at the current choice first. That means a tap that changes something and a tap that repeats the current choice are handled identically, and the picker has no notion of a repeated tap at all.

Two consequences follow. The comment on setCurrentGender says the listener is notified on every call, repeats of the same value included, so a second tap on the selected option produces a second onChoice with the same value. And since the handlers only ever pass MALE or FEMALE, no tap can bring the picker back to EMPTY, even though EMPTY is a proper member of Gender and code can set it.

Neither is wrong for a form where gender is required. The sign-up screen checks isEmpty before it submits, so an answer is expected there. It is limiting for a screen where the answer is optional, or where the listener starts something that should not start twice. What a repeated tap means depends on the screen, so I want it to be an option and not a new fixed rule.

There are three sensible meanings: notify again, ignore, and clear. A boolean such as "clearable" would cover only the last and leave the duplicate notification in place, and two booleans would allow a combination that makes no sense, because a tap cannot be both ignored and used to clear. A small enum, RepeatTap, with NOTIFY, IGNORE and CLEAR expresses exactly one answer at a time and sits naturally next to Gender.

The default has to be NOTIFY, since that is what happens now. I give the new field that value at its declaration, beside mListener, so every constructor ends up with it. The sign-up screen sets a listener and never asks for another mode, so it keeps getting one onChoice per tap, repeats included.

The tempting shortcut is to put the check inside setCurrentGender. I reject it because that method is also called from code: the sign-up screen uses it to set MALE or FEMALE itself. If setting MALE twice from code could clear the choice, a harmless repeated assignment would turn into data loss, and the documented promise to notify on every call would break. A repeated tap is a gesture, so the decision belongs on the path from the click handlers.

So both handlers hand their gender to one private method, onGenderTap. If the tapped gender differs from the current one, it calls setCurrentGender just as today and returns. Otherwise it switches on the mode: NOTIFY calls setCurrentGender with the same value, IGNORE does nothing, and CLEAR calls setCurrentGender(Gender.EMPTY). Keeping this in one method spares me two copies of the rule that could drift apart between male and female.

Take a picker holding MALE whose male option is tapped. Under the present lines the call is setCurrentGender(Gender.MALE), the choice stays MALE and the listener receives MALE. Under the new lines NOTIFY gives exactly that, IGNORE leaves MALE in place with no call to the listener, and CLEAR leaves the picker EMPTY with the listener receiving EMPTY. A further tap on male under CLEAR then finds EMPTY, which differs from MALE, so it selects male again.

Now take a picker holding MALE whose female option is tapped. Today that results in FEMALE and one onChoice(FEMALE), and it does so in all three modes afterwards, because the comparison sends any differing gender straight to setCurrentGender. The mode never gets in the way of switching options or of a first selection from EMPTY, which matters most for IGNORE.

Clearing needs nothing new for the display. The comment on the view update says EMPTY selects neither view, and going through setCurrentGender keeps the documented order in which the views change before the listener is told. What does change is what a listener can expect: with CLEAR on, EMPTY can arrive from a user's tap. A listener that treats everything that is not MALE as FEMALE would misread it, so I state this on the enum value, and any screen turning the mode on still has to have its listener checked for that. Nothing new reaches listeners of screens that leave the default.

I add setRepeatTap and getRepeatTap as the public pair. Setting the mode only affects later taps; it does not touch the current choice or call the listener. A null mode would make the switch throw on the next repeated tap, much as a null gender already throws in the view update according to the existing comment, so I document it in the same manner. The class comment says taps go through setCurrentGender, which stops being true for an ignored tap, so it needs rewording, and the comment on setCurrentGender should say that the setting is for taps only. An XML attribute would be convenient, but it would need a resource declaration elsewhere, so I leave this as a code-only option.

Tests should pin the default first: two taps on male give two onChoice(MALE) calls. Then IGNORE should give one call for two taps on male and a second when female is tapped, and CLEAR should give MALE, EMPTY, MALE for three taps, with both views unselected after the second. The same sequences should run for the female option. Finally, with CLEAR on, calling setCurrentGender(Gender.MALE) twice from code must leave MALE selected and notify twice, since that is the boundary a later cleanup is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * A two-option gender picker built from the gender_choice layout, holding the current choice as
- * EMPTY, MALE or FEMALE. Taps on either text view go through setCurrentGender, which updates the
- * selected states and then notifies the listener. The state and views are set up only in
+ * EMPTY, MALE or FEMALE. A tap that changes the choice goes through setCurrentGender, which updates
+ * the selected states and then notifies the listener. What a tap on the already selected option
+ * does is chosen with setRepeatTap. The state and views are set up only in
  * onFinishInflate, so the view is usable only after XML inflation.
  */
 package ru.dratatra.sweetmeet.widget;
@@ -24,6 +25,24 @@
         EMPTY, MALE, FEMALE
     }
 
+    /**
+     * What a tap on the option that is already selected does.
+     */
+    public enum RepeatTap {
+        /**
+         * The choice stays and the listener is called again with the same value.
+         */
+        NOTIFY,
+        /**
+         * The choice stays and the listener is not called.
+         */
+        IGNORE,
+        /**
+         * The choice goes back to EMPTY, so the listener can get EMPTY from a tap.
+         */
+        CLEAR
+    }
+
     private TextView maleView;
     private TextView femaleView;
 
@@ -34,6 +53,8 @@
     private Gender mCurrentGender;
 
     private Listener mListener = null;
+
+    private RepeatTap mRepeatTap = RepeatTap.NOTIFY;
 
     public interface Listener {
         void onChoice(Gender currentGender);
@@ -81,14 +102,14 @@
         maleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentGender(Gender.MALE);
+                onGenderTap(Gender.MALE);
             }
         });
 
         femaleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentGender(Gender.FEMALE);
+                onGenderTap(Gender.FEMALE);
             }
         });
     }
@@ -111,7 +132,8 @@
 
     /**
      * Notifies the listener on every call, including calls from code and repeats of the same
-     * value. The views are updated first, so the listener sees them already changed. This needs
+     * value; the repeat tap setting applies to taps only. The views are updated first, so the
+     * listener sees them already changed. This needs
      * onFinishInflate to have run, and a null argument makes the switch in updateView throw
      * NullPointerException.
      */
@@ -127,6 +149,41 @@
 
     public void setChoiceListener(Listener listener) {
         mListener = listener;
+    }
+
+    public RepeatTap getRepeatTap() {
+        return mRepeatTap;
+    }
+
+    /**
+     * Applies to later taps only: the current choice is kept and the listener is not called. A
+     * null argument makes the switch in onGenderTap throw NullPointerException on the next
+     * repeated tap.
+     */
+    public void setRepeatTap(RepeatTap repeatTap) {
+        mRepeatTap = repeatTap;
+    }
+
+    /**
+     * A tap on the option that is not selected always selects it. Only a tap on the selected one
+     * depends on the repeat tap setting.
+     */
+    private void onGenderTap(Gender tappedGender) {
+        if (tappedGender != getCurrentGender()) {
+            setCurrentGender(tappedGender);
+            return;
+        }
+
+        switch (mRepeatTap) {
+            case NOTIFY:
+                setCurrentGender(tappedGender);
+                break;
+            case IGNORE:
+                break;
+            case CLEAR:
+                setCurrentGender(Gender.EMPTY);
+                break;
+        }
     }
 
     /**
